The chat list breaks on a few inputs it should tolerate. If `addAllMessage` is handed the same list the adapter already holds, the chat comes out empty instead of showing those messages. A null message, whether passed alone or inside a batch, gets stored and later crashes the list when it picks a row layout. Tapping the image in a sent row looks up the message by the index the row had when it was bound. After the list changes, and before the rows are rebound, that tap can crash or open the wrong message. These cases should be handled quietly, and everything else should behave as it does now.

The adapter keeps a reference to the list it was given and changes that list in place. `addAllMessage` clears the held list, notifies, and then walks the incoming list, inserting each item at index 0. `addMessage` appends one item and notifies that one position. `getItemViewType` calls `isSent()` on whatever sits at the requested position. The sent holder's click handler captures the `position` argument of `onBind` and calls `chatMessageList.get(position)` when the image is tapped.

The first weak spot is aliasing. The class comment itself says the held list is the caller's own object. If the argument to `addAllMessage` is that same object, `this.chatMessageList.clear()` also empties the argument. The loop then runs zero times and the chat shows nothing. Take a held list [a, b] and a call with that same list. Today the result is an empty list. What is wanted is what any other list with the same contents would produce, which is [b, a]. The activity probably builds a fresh list for every batch today, so this may not bite yet. Still, nothing in the method's contract forbids the call, and the failure is silent data loss.

The second weak spot is null messages. `addMessage(null)` stores the null and calls `notifyItemInserted`. The next layout pass then calls `getItemViewType` on that position, and `isSent()` on null throws a NullPointerException inside the RecyclerView. A null item inside a batch given to `addAllMessage` does the same. A null argument to `addAllMessage` is worse: the method has already cleared the list and notified before `chatMessageList.size()` throws, so the screen is left empty as well as crashing. A message with no sent flag cannot be given a row layout at all, so the sensible reading is "nothing to show". A null single message is ignored without any notification. A null item in a batch is skipped. A null batch counts as an empty one, meaning the held contents are replaced with nothing. Replacing with nothing is what `addAllMessage` would do for an empty list, so that choice keeps the method's meaning of "replace".

I considered filtering nulls in `getItemViewType` and the holders instead. That would leave nulls counted in `getItemCount`, though, and would need a third kind of row to render them. Keeping nulls out of the list at the two entry points is simpler and keeps every stored item renderable. The caller can still put a null into the shared list directly. That is outside what this adapter can police without copying the list, and copying would break the documented sharing.

For the aliasing case I snapshot the incoming list into a new `ArrayList` before clearing, then iterate the snapshot. This needs the `java.util.ArrayList` import. I looked at an identity check that returns early when the two references are equal. That would skip the reversal, and then passing the held list would behave differently from passing an equal copy. The snapshot costs one extra allocation per batch and keeps the behaviour uniform. The order stays exactly as documented, with each incoming item inserted at index 0, so [m1, m2, m3] still becomes [m3, m2, m1]. The two `notifyDataSetChanged` calls stay where they are.

The click handler is the third weak spot. The position captured at bind time is only right until the list changes and the row is rebound. Rebinding happens on a later layout pass, not at the moment of the change. Suppose the held list shrinks, either through `addAllMessage` with a shorter batch or through the caller removing items from the shared list. A tap that lands before the rebind then calls `get` with an index that no longer exists, which throws IndexOutOfBoundsException. If the list was replaced with one just as long, the tap silently opens a different message.

The fix asks the holder for its current position at tap time with `getAdapterPosition()`. That method is available because the holder type must extend `RecyclerView.ViewHolder`. A returned position of `RecyclerView.NO_POSITION` or one outside the list now means the tap does nothing. To keep the bounds check in one place I add a small private lookup on the adapter. It returns the message at a position, or null when the position is negative (which covers `NO_POSITION`) or not below `chatMessageList.size()`.

For example, take a held list of two sent messages [s1, s2] and a tap on the row bound at position 1. Then `addAllMessage` is called with a one-item batch [s3], and before relayout the user taps that row. Today `get(1)` on a one-element list throws. After the change, `getAdapterPosition()` most likely reports `NO_POSITION` for a row whose data was invalidated by `notifyDataSetChanged`, and the tap is dropped. Even if it reported 1, the bounds check would drop the tap. A tap in a stable list still reaches the same message as today, because the current adapter position equals the bound position.

The null-listener behaviour stays the same: with no listener a tap does nothing, and that check still happens at click time. I move the listener check before the lookup so nothing is computed when there is no listener. The receive holder gets no handler today and keeps none.

Callers see no change for valid input. The activity constructs the adapter with a fresh list and the activity itself as listener. `addMessage`, `addAllMessage` and the `getItemCount` used for scrolling keep their signatures and results. `onImageClick` still receives a `ChatMessage`. The only visible differences are for null inputs, for the same-list call, and for taps on stale rows.

Several comments become false and have to be mended. The class header says taps are forwarded. It should also say that null messages are skipped and that taps resolve the row's position when they happen. The `addAllMessage` doc needs the null and same-list cases added. The comment in the sent holder that describes capturing the bind-time position has to describe the new lookup. The listener interface doc says it is called with "the bound ChatMessage", and it should now say it gets the message currently at the tapped row.

A test should pin several things down. `addAllMessage` called with the adapter's own held list [a, b] gives [b, a], and a batch [a, null, b] gives [b, a]. `addAllMessage(null)` leaves the list empty without throwing, and `addMessage(null)` leaves `getItemCount` unchanged and sends no insert notification. On the click side, the listener is invoked with the message at the holder's current adapter position. A holder whose position is `NO_POSITION`, or whose position is beyond the list after it shrank, produces no callback and no exception.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows chat messages in one of two row layouts, chosen by each
  * message's sent flag. The adapter works directly on the list passed to its constructor and
  * changes it in place. Every bind wraps the message at that position in a new ChatItemViewModel.
- * Only sent rows forward image taps to the ChatImageClickListener.
+ * Only sent rows forward image taps to the ChatImageClickListener. Null messages are never stored,
+ * because a row layout cannot be chosen without a sent flag, and an image tap looks up the row's
+ * current position when it happens so a stale row never reads past the end of the list.
  */
 package in.gov.norbelix.negd.g2c.ui.base.chat_screen;
 
@@ -16,6 +18,7 @@
 import in.gov.norbelix.negd.g2c.databinding.ItemChatSentBinding;
 import in.gov.norbelix.negd.g2c.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -41,17 +44,33 @@
 
     /**
      * Replaces the held contents by inserting each incoming item at index 0, which reverses the
-     * order. Example: input [m1, m2, m3] becomes [m3, m2, m1].
+     * order. Example: input [m1, m2, m3] becomes [m3, m2, m1]. A null input is treated as empty
+     * and clears the held contents, null items are skipped, and passing the held list itself
+     * keeps its items (reversed) instead of emptying it.
      */
     public void addAllMessage(List<ChatMessage> chatMessageList){
+        // Snapshot the input first: if the caller passes the list this adapter already holds,
+        // clearing it would otherwise empty the input as well.
+        List<ChatMessage> incoming = chatMessageList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(chatMessageList);
         this.chatMessageList.clear();
         notifyDataSetChanged();
-        for (int i = 0; i<chatMessageList.size(); i++)
-            this.chatMessageList.add(0, chatMessageList.get(i));
+        for (int i = 0; i<incoming.size(); i++) {
+            ChatMessage message = incoming.get(i);
+            // A null item has no sent flag to pick a row layout from, so it is left out.
+            if (message == null)
+                continue;
+            this.chatMessageList.add(0, message);
+        }
         notifyDataSetChanged();
     }
 
     public void addMessage(ChatMessage message){
+        // A null message has no sent flag to pick a row layout from, so it is ignored and nothing
+        // is notified.
+        if (message == null)
+            return;
         // Appends at the end and notifies only that one position, so the other rows are not
         // rebound.
         chatMessageList.add(message);
@@ -89,6 +108,17 @@
         return TYPE_RECEIVE;
     }
 
+    /**
+     * Returns the message at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the held list.
+     */
+    private ChatMessage messageAt(int position) {
+        if (position < 0 || position >= chatMessageList.size()) {
+            return null;
+        }
+        return chatMessageList.get(position);
+    }
+
     public class ChatViewSentHolder extends BaseViewHolder {
 
         private ItemChatSentBinding binding;
@@ -106,11 +136,16 @@
             ChatItemViewModel viewModel = new ChatItemViewModel(chatMessageList.get(position));
             this.viewModel = viewModel;
             binding.setViewModel(viewModel);
-            // The click handler captures the position from bind time and checks for a null
-            // listener only at click time. With no listener, a tap does nothing.
+            // The click handler looks up the row's current adapter position at click time, so a
+            // tap between a list change and the next rebind never reads a stale index. With no
+            // listener, or when the row is no longer in the list, a tap does nothing.
             binding.chatImage.setOnClickListener(view -> {
-                if (chatImageClickListener != null){
-                    chatImageClickListener.onImageClick(chatMessageList.get(position));
+                if (chatImageClickListener == null){
+                    return;
+                }
+                ChatMessage message = messageAt(getAdapterPosition());
+                if (message != null){
+                    chatImageClickListener.onImageClick(message);
                 }
             });
             binding.executePendingBindings();
@@ -140,7 +175,8 @@
 
 
     /**
-     * Called with the bound ChatMessage when the image in a sent row is tapped.
+     * Called with the ChatMessage currently at the tapped row's position when the image in a sent
+     * row is tapped.
      */
     public interface ChatImageClickListener{
         void onImageClick(ChatMessage message);
